The help-pages test checks the page dots only once the last page is reached, and after stepping back it checks just one dot. A marker that skips a page, or that stays lit on the page just left, would pass. Every page's dot row should be checked in full.

Today the help test taps the next arrow three times without looking at anything in between. It then builds a pattern string from the dot row, with o for a child whose background came from R.drawable.dot and . for any other, and expects "...o". After one tap on img_prev it checks only that child 2 has the dot background. That leaves two gaps. Pages 1 to 3 are never checked while moving forward. And going back would still pass if the old marker on child 3 were never cleared.

The pattern-building loop is written inline and hardcodes four children. I want to compare the whole row at several points, so I am moving it into a small static helper beside bg. The helper loops over getChildCount(), which the test already asserts is 4. It returns the same o/. string. I am naming it pageMarks so it does not read like the local ViewGroup called dots. The comment that explains the o and . marks moves into the helper along with the loop.

With the helper in place, the test asserts "o..." on the first page. It then taps next three times and checks the row after each tap against ".o..", "..o." and "...o" in turn. The existing seen variable, the println and the "...o" assertion stay as they are, so the page-4 output reads the same. After the prev tap, the single check on child 2 becomes a check of the full row against "..o.". That is strictly stronger: it still requires child 2 to be marked, and now it also requires the other three to be unmarked. No check is dropped or made looser.

Two examples. Suppose going back marks dot 2 but leaves dot 3 marked, giving a row of "..oo". Today that passes, because only child 2 is inspected. With the full-row check it fails against "..o.". Now suppose the first next tap jumped straight to the third page, giving "..o." after one tap. Today nothing is checked until page 4, so the test passes. With the new checks it fails at once against ".o..". One thing I am inferring rather than confirming: the initial "o..." assertion assumes Help marks the first dot when it opens. That is probably true, since it moves the marker on every page change.

@@ -96,6 +96,14 @@
         // Returns the resource id the view's background was created from, so icons are compared by
         // resource and not by pixels.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static String pageMarks(ViewGroup row) {
+        // Builds a pattern with o for each dot using R.drawable.dot, the current-page marker, and
+        // . otherwise.
+        String seen = "";
+        for (int i = 0; i < row.getChildCount(); i++) seen += bg(row.getChildAt(i)) == R.drawable.dot ? "o" : ".";
+        return seen;
     }
 
     @Test
@@ -417,11 +425,14 @@
         // Four dots, one per page; the previous-page arrow is hidden on page 1.
         assertEquals(4, dots.getChildCount());
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        for (int i = 0; i < 3; i++) click(h, R.id.img_next);
-        String seen = "";
-        // Builds a pattern with o for each dot using R.drawable.dot, the current-page marker, and
-        // . otherwise.
-        for (int i = 0; i < 4; i++) seen += bg(dots.getChildAt(i)) == R.drawable.dot ? "o" : ".";
+        // The marker starts on the first dot and moves exactly one dot per next tap.
+        assertEquals("o...", pageMarks(dots));
+        String[] expected = {".o..", "..o.", "...o"};
+        for (int i = 0; i < 3; i++) {
+            click(h, R.id.img_next);
+            assertEquals(expected[i], pageMarks(dots));
+        }
+        String seen = pageMarks(dots);
         System.out.println("page 4: dots " + seen + ", next " + nextArrow.getVisibility() + ", play " + h.findViewById(R.id.btn_play_now).getVisibility());
         assertEquals("...o", seen);
         assertEquals(View.INVISIBLE, nextArrow.getVisibility());
@@ -432,7 +443,7 @@
         // Going back one page shows the next arrow again and moves the marker to dot index 2.
         click(h, R.id.img_prev);
         assertEquals(View.VISIBLE, nextArrow.getVisibility());
-        assertEquals(R.drawable.dot, bg(dots.getChildAt(2)));
+        assertEquals("..o.", pageMarks(dots));
         click(h, R.id.btn_close);
         assertTrue(h.isFinishing());
     }
